Rows in the issue category list can show the wrong thing when a category is incomplete. If a category has a blank or missing title, a reused row keeps the title of the category it showed before, so the user reads one name and selects another. If a category has an icon that cannot be loaded, the icon area stays empty, although a category with no icon gets the dotted circle placeholder.

Each row should show only its own category's data: an empty title when there is none, and the placeholder when the icon fails to load. Complete categories should look as they do today.

The title problem comes from a condition with no other half. `bind` assigns `binding.issueTitle.text` only when `StringUtils.isNotBlank(category.title)` is true, and the comment above that line says outright that a blank or null title leaves the view untouched. For a freshly inflated row that is harmless. `RecyclerView` reuses holders, though, so "untouched" means whatever the previous category wrote there.

A short sequence shows it. A holder is bound to a category titled "Heating", then scrolls off and is bound to one whose title is "". Today the second bind skips the assignment and the row still reads "Heating". The click listener, however, is replaced on every bind and captures the second category. The selection screen builds this adapter with a lambda taking the view and the category, so a tap on "Heating" hands it a different category. That mismatch makes this more than a cosmetic fault. After the fix the second bind writes null to the text, the row shows an empty title, and a tap still delivers the same category as it does now.

The icon has a milder form of the same gap. The present code handles a blank icon by calling `setImageResource` with the dotted circle, but the Glide request for a non-blank icon carries only `centerInside()` and a cross fade. Nothing says what to show if the load fails. Take an icon address that answers with a 404: the earlier image is cleared, the request fails, and the view is left with no image. With an error drawable on the request options, the same input ends on the dotted circle, which is what a category with icon "" already gets.

I considered using the dotted circle as Glide's loading placeholder too, since that would cover failures as well. I decide against it because of the cross fade. Glide fades the icon in over the drawable already in the view, and by default it does not fade that drawable out, so a ring could remain behind an icon with transparent areas. It would also change how every complete category looks while loading, which nobody wants here. Setting it for errors only leaves the loading and success paths as they are.

For the title, the alternatives are hiding the view or showing some substitute text. Hiding it could shift the rest of the row, depending on the layout, and would need a matching step to make it visible again. A substitute text would be a new user-facing string that needs wording and translation. Clearing the text is the smallest honest answer: the category has no title, so the row shows none. I keep the `isNotBlank` test, so a title of only spaces becomes empty too, in line with how blank titles are judged now.

I also want the structure to make this mistake harder to repeat. The icon and title each get a small private function in the holder, and `bind` becomes a call to each plus the click listener. The rule that every branch must write its view goes into the documentation of `bind`. The placeholder drawable is now needed in two situations, so it gets one private name at file level, and the blank and failed cases cannot drift apart.

The order inside the icon path still matters. The pending request must be cleared before either branch, because a row that goes from a real icon to a blank one could otherwise receive the old image after the placeholder is set. I keep that call first and carry its explanation along. The context is also the same one, since `containerView` simply returns `itemView`. The signature of `bind` does not change, and neither does the way the adapter is constructed.

Two comments become false and need mending. The one about leaving the title untouched goes away with the behaviour it describes. The description at the top of the file mentions the placeholder only for a blank icon, so it has to cover failed loads and blank titles as well.

Tests should reuse a single holder, because a new one hides the title fault. Binding "Heating" and then "", null or "   " should leave an empty title each time, and binding a real title afterwards should show it. For the icon, a failing load should end on the placeholder, and a blank icon bound after a real one should show the placeholder and keep it. A click after the second bind should deliver the second category.

@@ -1,8 +1,10 @@
 /*
  * Shows issue categories as rows in a RecyclerView, with ListAdapter working out list changes
  * through ITEM_COMPARATOR. Each row is created by IssueCategoryHolder.from and filled by bind.
- * Bind loads the category icon with Glide, or sets a placeholder when the icon is blank, and shows
- * the title. A click on a row passes that row's view and category to the optional listener.
+ * Bind sets both the icon and the title every time, so a recycled row never keeps what it showed
+ * before. The icon is loaded with Glide, with a placeholder when it is blank or fails to load, and
+ * a blank title gives an empty title view. A click on a row passes that row's view and category to
+ * the optional listener.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.issues2.create.adapter
 
@@ -37,24 +39,40 @@
         override val containerView: View?
             get() = itemView
 
+        /**
+         * Fills the whole row from [category]. The row may have shown another category before, so
+         * every branch must write its view, even when the category has no value for it.
+         */
         fun bind(category: IssueCategoryV2, clickListener: ((View, IssueCategoryV2) -> Unit)?) {
             containerView?.let {
-                // Cancelling any pending Glide request first stops a recycled row from later
-                // receiving an icon meant for the category it showed before.
-                GlideApp.with(it.context).clear(binding.issueIcon)
-                if (StringUtils.isNotBlank(category.icon)) {
-                    GlideApp.with(it.context)
-                        .load(GlideUrlNoToken(category.icon))
-                        .apply(RequestOptions().centerInside())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.issueIcon)
-                }else { binding.issueIcon.setImageResource(R.drawable.ic_placeholder_dotted_circle_40dp)}
-                // A blank or null title leaves the title view untouched rather than clearing it.
-                if (StringUtils.isNotBlank(category.title)) {binding.issueTitle.text = category.title}
+                bindIcon(category)
+                bindTitle(category)
                 // The click listener is replaced on every bind so it captures the current
                 // category; with no listener given, clicks do nothing.
                 it.setOnClickListener { clickListener?.invoke(it,category) }
             }
+        }
+
+        private fun bindIcon(category: IssueCategoryV2) {
+            val glide = GlideApp.with(itemView.context)
+            // Cancelling any pending Glide request first stops a recycled row from later
+            // receiving an icon meant for the category it showed before.
+            glide.clear(binding.issueIcon)
+            if (StringUtils.isBlank(category.icon)) {
+                binding.issueIcon.setImageResource(ICON_PLACEHOLDER)
+                return
+            }
+            // The placeholder is set for errors only. As a loading image it could stay visible
+            // behind an icon with transparent parts, because the cross fade does not fade it out.
+            glide.load(GlideUrlNoToken(category.icon))
+                .apply(RequestOptions().centerInside().error(ICON_PLACEHOLDER))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.issueIcon)
+        }
+
+        private fun bindTitle(category: IssueCategoryV2) {
+            // A blank or null title clears the view, so the previous category's title cannot stay.
+            binding.issueTitle.text = if (StringUtils.isNotBlank(category.title)) category.title else null
         }
 
         companion object {
@@ -69,6 +87,9 @@
     }
 }
 
+// Shown when a category has no icon, and when its icon cannot be loaded.
+private val ICON_PLACEHOLDER = R.drawable.ic_placeholder_dotted_circle_40dp
+
 // Items are the same when they have the same uuid; contents are compared with equals.
 private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<IssueCategoryV2>() {
     // Matching by uuid lets DiffUtil treat an edited category as the same row, so only its
